An image that is already on disk but not live in memory is decoded from its PNG on every load, which is slow for images shown repeatedly. Repeat loads should come from memory while the bitmap survives. An image gone from both memory and disk should count as not cached.

readFromDisk decodes the file and returns the bitmap without recording it in memoryCache. An image that has only a file, for example because it was saved by an earlier run of the app, is therefore decoded on every loadImage call, and so is one whose soft reference has been cleared. PNG decoding is probably the most expensive step of a load that needs no network. I want readFromDisk to put what it decodes into memoryCache, wrapped in a SoftReference so that the memory can still be reclaimed under pressure.

That alone would make an existing weakness more common. isCached uses containsKey, which is true even when the reference behind the key is empty. Today, an image that was only ever read from disk has no key, so if its file disappears isCached gives false and loadImage downloads it. Once disk reads create keys, the same image with a cleared reference and no file would look cached, and the load would have nothing to decode. So isCached has to require a live bitmap or an existing file. This also changes the answer for any other entry in that state, from true to false, which leads loadImage to download instead of giving up.

I also want loadImage to check for a live bitmap right after its log line. It then holds a strong reference from a single lookup, skips the nested dispatcher calls, and cannot lose the bitmap between the isCached check and the later read. Storing in readFromDisk suits this better than enlarging the memory side at startup, because only images that are actually requested get decoded.

Take a URL with a file and no memory entry, loaded twice: the present lines decode twice, the new ones decode once and return the same Bitmap instance while the reference lives. A failed decode gives null and must store nothing, hence the safe call. Two simultaneous first loads may both decode, and the last one stored wins, which is harmless. Tests should pin the single decode, the absence of an entry after a failed decode, and isCached being false for a cleared reference with no file. AdSessionController builds the cache from a context and a network controller, and that keeps working.

@@ -113,11 +113,17 @@
 
     private suspend fun readFromDisk(urlString: String) = withContext(Dispatchers.IO) {
         val file = cacheFile(urlString)
-        BitmapFactory.decodeFile(file.absolutePath)
+        // Keep the decoded bitmap in memory so that the next load does not decode the PNG again.
+        // A failed decode returns null and leaves the memory cache as it was.
+        BitmapFactory.decodeFile(file.absolutePath)?.also { bitmap ->
+            memoryCache[urlString] = SoftReference(bitmap)
+        }
     }
 
     override suspend fun isCached(urlString: String) = withContext(Dispatchers.IO) {
-        memoryCache.containsKey(urlString) || cacheFile(urlString).exists()
+        // An entry whose reference has been cleared does not count: without a file on disk there
+        // is nothing left to load, and the image has to be downloaded again.
+        memoryCache[urlString]?.get() != null || cacheFile(urlString).exists()
     }
 
     private suspend fun cacheFile(urlString: String) = withContext(Dispatchers.IO) {
@@ -126,6 +132,11 @@
 
     override suspend fun loadImage(urlString: String): Result2<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$urlString]")
+        // Fast path: a bitmap still live in memory needs neither a disk check nor a second lookup.
+        val liveBitmap = memoryCache[urlString]?.get()
+        if (liveBitmap != null) {
+            return@withContext Result2.Success(liveBitmap)
+        }
         if (isCached(urlString).not()) {
             // did not find this image in cache, download
             return@withContext downloadAndCache(urlString)
